The audio selection dialog only marks audio backup directories as selectable by showing a check box on them. Every other row looks just as active, and the confirm button hands on whatever sits in the dialog's selection, even entries that are not audio backup directories. Screens that should only ever pick audio backup directories need an opt-in mode. In that mode, rows that cannot be picked are visibly dimmed. Confirming passes on only the selected audio backup directories, and the dialog stays open when none are selected. Existing callers must behave exactly as they do now.

Today the row path of `invoke` has one rule for what counts as pickable. A row is pickable when the `CloudFile` is a directory, its description is non-null, and `te.p_2.M0(path, "Audio Backup Directory")` returns true. That rule only decides whether the check box is VISIBLE (0) or GONE (8). Nothing else on the row reflects it. A plain file or a note directory keeps full opacity and gets the same `BackupItemClickListener` as an audio directory, so the only cue is a missing check box.

The confirm branch of `onButtonClick` does not apply the rule at all. If `selectedFiles` is not empty, it copies the whole collection into a fresh `ArrayList`, passes the copy to the callback from `selectionCallback.value` when one is set, and dismisses. Whatever ends up in `selectedFiles` goes to the callback unchecked, and the binder makes no promise about what kinds of entries the callback receives.

I want this as an option rather than a change in default behavior. The dialog builds its neutral and positive listeners as `AudioSelectionBinder(this, 0)` and `AudioSelectionBinder(this, 1)`, and those must behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The new constructor does the `super(1)` call and stores the flag in a public final field, `audioDirectoriesOnly`, next to `type` and `dialog`. Both fields are public already, so a public flag fits and lets the dialog or a test read back how a binder was built.

The pickability rule is now needed in two places, the row bind and the confirm press. I move it into a private static helper, `isAudioBackupDirectory(CloudFile)`, so both places check the same thing. The helper reads `getDescription()` itself and performs exactly the null check and `te.p_2.M0` call the check box condition uses today. The check box keeps its current behavior: it is visible exactly when the helper says yes. The local `path` stays in place because the icon choice still uses it for the "Note Backup Directory" test.

I considered leaving the confirm press alone and trusting that only audio directories ever reach `selectedFiles`. I decided against it. I cannot see from here what `BackupItemClickListener` adds to or removes from the selection. Filtering at the point where the list leaves the dialog is the one place where the guarantee can really be made. It also does not depend on how the selection was built.

I also considered taking the click listener off non-pickable rows. I am rejecting that too. The listener is built as `new BackupItemClickListener(1, cloudFile, dialog, fileBinding)` for every row, directories included, and it probably does more than toggle selection, for example open a directory. Withholding it could break navigation, which this option has nothing to do with. Dimming tells the user which rows can be picked without taking any interaction away.

For dimming I set the alpha of `fileCard`, the `MaterialCardView` that already carries the selection background. The value comes from a new private constant `DIMMED_ROW_ALPHA` of 0.4f. Rows are recycled, and the existing comments already stress that both selection branches reset background, text color and check state for that reason. So the alpha is written on every bind, never only in one case. It is the dimmed value when the option is on and the row is not pickable, and 1f otherwise. With the option off every row is set to 1f. That is what an untouched card would show anyway, so existing dialogs look the same.

In the confirm branch I build the outgoing list first. I walk `selectedFiles` in iteration order. With the option off every element is kept. With it on, an element is kept only if it is a `CloudFile` and the helper accepts it. The loop variable is typed as `Object` so it compiles whatever element type the collection declares. The old `isEmpty()` guard on `selectedFiles` becomes a guard on the built list. With the option off the two are equivalent: the list is empty exactly when the selection is. The old rule that an empty selection leaves the dialog open therefore carries over unchanged, and with the option on it extends to "nothing pickable is selected".

Ordering of effects in the confirm press stays the same. The callback is looked up from `selectionCallback.value` and invoked only when non-null, and `dismiss()` runs whether or not a callback exists. The callback still receives a new `ArrayList` that is not the dialog's own collection, so the comment about later changes to `selectedFiles` not showing up stays true. The only difference with the option off is that the copy is now built even when no callback is set. That is unobservable apart from a short-lived allocation. I update the comment on the empty case to describe the built list. I also extend the file header, which describes type 1 as passing a copy of the selected files, so it mentions the filtered mode.

Two examples. Suppose `selectedFiles` holds an audio backup directory A and then a note backup directory N. Today, and with the option off, the callback gets [A, N] and the dialog closes. With the option on the callback gets [A] and the dialog closes. If `selectedFiles` holds only N, today the callback gets [N] and the dialog closes. With the option on, the built list is empty, no callback runs, and the dialog stays open, just as it does today with an empty selection.

On the row side, take a non-directory `CloudFile` row. Today it shows the file icon, a GONE check box and full opacity. With the option on it shows the same icon and check box at alpha 0.4. If that holder is later recycled for audio directory A, the bind sets alpha back to 1f and the check box to VISIBLE, so no dimming carries over. With the option off both binds set 1f.

Other edge cases are unchanged. A description that is null makes the helper return false, just as the inline condition did, so such a directory is not pickable and is dimmed when the option is on. The empty-row binding path and the reload branch for type 0 do not touch the flag. The flag only affects the file-row block and the confirm press, and type 0 ignores it.

A test should pin down several things. The two-argument constructor gives `audioDirectoriesOnly == false`, and its confirm press passes all selected files in order. With the flag on, confirming filters out non-audio entries, keeps the order of the remaining ones, and leaves the dialog open and the callback uncalled when nothing survives the filter. Binding a file row and then an audio directory row on the same holder with the flag on ends with alpha 1f and a visible check box. Binding the same rows with the flag off leaves alpha at 1f throughout.

@@ -5,7 +5,9 @@
  * LoadFilesCoroutine to je.c_2.b0, storing the result in the dialog's loadJob. Type 1 passes a
  * copy of the dialog's selected files to its selection callback and dismisses the dialog. The row
  * path reads the dialog's selectedFiles on every bind to color the card and set the check box, and
- * it attaches a BackupItemClickListener to each row.
+ * it attaches a BackupItemClickListener to each row. A binder built with audioDirectoriesOnly
+ * dims rows that are not audio backup directories, and its type 1 press passes on only the
+ * selected audio backup directories, staying open when none of those is selected.
  */
 package app.backup2;
 
@@ -49,15 +51,29 @@
      * value binds a row.
      */
     public final int type;
+    /**
+     * When true, rows that are not audio backup directories are dimmed, and the confirm press
+     * passes on only the selected audio backup directories.
+     */
+    public final boolean audioDirectoriesOnly;
+
+    // Opacity given to rows that cannot be picked while audioDirectoriesOnly is set.
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
 
     public AudioSelectionBinder(CloudBackupAudioSelectedDialog cloudBackupAudioSelectedDialog, int type) {
+        // Keeps the plain behavior: every row at full opacity and every selected file confirmed.
+        this(cloudBackupAudioSelectedDialog, type, false);
+    }
+
+    public AudioSelectionBinder(CloudBackupAudioSelectedDialog cloudBackupAudioSelectedDialog, int type, boolean audioDirectoriesOnly) {
 
 
         // Arity 1 matches the single argument that invoke takes.
         super(1);
         this.type = type;
         this.dialog = cloudBackupAudioSelectedDialog;
+        this.audioDirectoriesOnly = audioDirectoriesOnly;
     }
 
 
@@ -118,10 +134,10 @@
                     TextView textView = fileBinding.fileNameText;
                     textView.setText(name);
                     CheckBox checkBox = fileBinding.fileCheckBox;
-                    // Only directories whose description passes te.p_2.M0 with "Audio Backup
-                    // Directory" show the check box as VISIBLE (0); every other row sets it to
-                    // GONE (8).
-                    if (cloudFile.isDirectory() && path != null && te.p_2.M0(path, "Audio Backup Directory")) {
+                    // Only audio backup directories (see isAudioBackupDirectory) show the check
+                    // box as VISIBLE (0); every other row sets it to GONE (8).
+                    boolean selectable = isAudioBackupDirectory(cloudFile);
+                    if (selectable) {
                         checkBox.setVisibility(0);
                     } else {
                         checkBox.setVisibility(8);
@@ -131,6 +147,10 @@
                     // CloudFile equality, and the row's look is rebuilt from it on every bind.
                     boolean isSelected = cloudBackupAudioSelectedDialog.selectedFiles.contains(cloudFile);
                     MaterialCardView materialCardView = fileBinding.fileCard;
+                    // With audioDirectoriesOnly set, rows that cannot be picked are drawn dimmed;
+                    // every other row is reset to full opacity, so a recycled row never keeps the
+                    // dimmed look of the file it showed before.
+                    materialCardView.setAlpha(audioDirectoriesOnly && !selectable ? DIMMED_ROW_ALPHA : 1f);
                     // Both branches set the background, text color and check state, so a recycled
                     // row never keeps the look of the file it showed before.
                     if (isSelected) {
@@ -242,15 +262,22 @@
 
             default:
                 Intrinsics.checkNotNullParameter(baseDialogFragment, "it");
-                // With nothing selected the press does nothing and the dialog stays open.
-                if (!cloudBackupAudioSelectedDialog.selectedFiles.isEmpty()) {
+                // The files to hand on are collected in selection order; with
+                // audioDirectoriesOnly set, anything that is not an audio backup directory is
+                // left out.
+                ArrayList arrayList = new ArrayList();
+                for (Object selected : cloudBackupAudioSelectedDialog.selectedFiles) {
+                    if (!audioDirectoriesOnly || (selected instanceof CloudFile && isAudioBackupDirectory((CloudFile) selected))) {
+                        arrayList.add(selected);
+                    }
+                }
+                // With nothing to hand on the press does nothing and the dialog stays open.
+                if (!arrayList.isEmpty()) {
 
                     kotlin.jvm.functions.Function1<Object, Object> callback = (kotlin.jvm.functions.Function1<Object, Object>) cloudBackupAudioSelectedDialog.selectionCallback.value;
                     if (callback != null) {
                         // The callback gets a new ArrayList copy, so later changes to
                         // selectedFiles do not show up in the list it received.
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.addAll(cloudBackupAudioSelectedDialog.selectedFiles);
                         callback.invoke(arrayList);
                     }
                     // The dialog closes whether or not a callback was set.
@@ -260,6 +287,15 @@
 
                 return;
         }
+    }
+
+    /**
+     * Whether the file is a directory whose description passes te.p_2.M0 with "Audio Backup
+     * Directory", the only kind of row that shows a check box.
+     */
+    private static boolean isAudioBackupDirectory(CloudFile cloudFile) {
+        String description = cloudFile.getDescription();
+        return cloudFile.isDirectory() && description != null && te.p_2.M0(description, "Audio Backup Directory");
     }
 
     // Throws the given throwable unchanged without declaring it.
